Pressing Clear on the cache screen gives almost no feedback. The dialog says "Please wait..." for the whole run, however many apps there are, and it does not say whether the run is measuring or deleting. When it closes, the user gets a new list but is never told how much space was freed, or that nothing could be freed. Leaving the screen mid-run also does not stop the work: the task keeps walking and deleting in the background after its result has been thrown away. The dialog should show how far the run has got, a clear should end with a short message saying how much it freed and from how many apps, and a cancelled run should stop at the next app.

Today `CacheTask` shows `ProgressDialog.show(CacheClearActivity.this, "", "Please wait...")` in `onPreExecute` and never touches the dialog again until `onPostExecute` dismisses it. The task is declared with `Void` as its progress type, so it has no channel for telling the UI thread anything while it works. On a device with many installed apps, the measuring run and the clearing run both sit behind the same fixed sentence. The user cannot tell them apart or tell how far along either one is.

The second gap is what a clear leaves behind. `doInBackground` calls `delete(files)` when `clear[0]` is true, then measures `size(files)`, and adds a row only when that size is above 0. The only visible outcome is that apps drop off the list. The number of bytes that went away is never computed anywhere, so the user cannot see it. A clear that deleted nothing, for example because every remaining file resisted deletion, looks the same as one that freed a lot.

The third gap is cancellation. `onPause` calls `task.cancel(true)` and dismisses the dialog. That does stop `onPostExecute` from running on a screen that is gone. But the loop over `pm.getInstalledApplications(0)` never asks `isCancelled()`, and file listing and deleting do not react to thread interrupts. So a cancelled run carries on through every remaining app. A cancelled measuring run wastes work, because `onResume` starts a fresh one anyway. A cancelled clearing run keeps deleting caches while the user is somewhere else, and its result is discarded.

I want one coherent change: the task reports its progress and its outcome, and it honours cancellation between apps. All three parts follow from the task finally talking to the UI thread in the right places, so they belong together.

For progress I change the middle type parameter from `Void` to `String`. I call `publishProgress` once per app, before that app's cache is walked, with text such as "Clearing 3 of 57..." or "Checking 3 of 57...". A new `onProgressUpdate` puts that text into `pd` with `setMessage`. I build the text in a small static helper beside `walk`, `size` and `delete`. That keeps the wording in one place and lets a test check it without running a task.

I considered putting each app's label in the message. But `loadLabel` is only called today for apps that end up in the list, and calling it for every installed app would add work to every run just for a passing line of text. A count is cheap and already says how far the run has got.

I also considered a horizontal progress bar with a maximum. `ProgressDialog.show` gives the spinner style, and changing the style has to happen before the dialog is shown. That means rewriting `onPreExecute` around a different construction. Changing the message text gets the same information across with less disruption.

For the outcome, I need the bytes freed. The current code measures only once, after the delete, and files that are gone count 0 there. So I measure `size(files)` before deleting as well, and take the difference from the size afterwards. Counting `before - size` instead of `before` matters for files that refuse to go, because those still count after the delete. I add that difference to a running `freed` total, and I bump a `cleared` count for each app that actually lost bytes. The existing post-delete measure stays exactly as it is and still decides whether the row appears. The comment there about 150 bytes stays true.

Both `freed` and `cleared` are written in `doInBackground` and read in `onPostExecute`. AsyncTask runs the latter after the former finishes and publishes the result across threads. A separate `clearing` field records which kind of run this is, so that `onPostExecute` knows whether to report. The boolean argument itself is only visible inside `doInBackground`.

In `onPostExecute`, after the dialog is dismissed and the adapter is set exactly as before, a clearing run shows a `Toast`. If `cleared` is 0, the message says nothing was cleared. Otherwise it says "Freed " plus `Formatter.formatFileSize` of the total, "from", and the app count with the right singular or plural. A measuring run shows nothing extra, so the load on `onResume` stays quiet.

Two examples show the difference. Take one app whose cache holds files of 100 and 50 bytes, both deletable, and another whose cache holds a 30-byte file that cannot be deleted. Today Clear shows "Please wait..." throughout. The list ends with only the second app at 30 bytes, and no message appears. With the new lines the dialog steps through "Clearing 1 of N...", "Clearing 2 of N..." and so on, and the list ends the same way. Then a toast reports a readable form of 150 bytes freed from 1 app. If only the stubborn 30-byte file existed anywhere, the toast would say nothing was cleared, because `before` and `size` are both 30 for that app. A measuring run over the same data shows "Checking k of N..." and no toast.

For cancellation, I check `isCancelled()` at the top of each iteration and break out of the loop. To do that, the loop changes from a for-each over the installed list to an indexed loop over a `List<ApplicationInfo>` held in a local, which also supplies the total for the progress text. A run cancelled by `onPause` now finishes the app it is on and goes no further. This changes behaviour for a clear interrupted by leaving the screen: the caches of the remaining apps are left alone, where today they are still deleted unseen. I think that is the right reading of "drops a task still running". I update the `onPause` comment and the file header to say so.

A progress message can still be queued when `onPause` dismisses the dialog. Calling `setMessage` on a dismissed dialog does no harm. `onPostExecute` is not called for a cancelled task, so no toast appears over another screen.

The static helpers keep their signatures and behaviour. `walk`, `size` and `delete` are also used by the system-clean screen for its cache and log rows, so they must not move or change, and they don't. The new imports are `android.text.format.Formatter`, `android.widget.Toast` and `java.util.List`. All are platform or standard classes.

A test should pin down the progress text for a clearing run and for a measuring run, and that it counts from 1. Through the screen, it should check that a clear over a cache of 100 and 50 bytes reports 150 bytes from one app, and that a clear over an undeletable file reports that nothing was cleared.

@@ -2,8 +2,10 @@
  * Finds the installed apps that keep bytes in their cache folder under external storage, lists
  * them, and empties those folders when Clear is pressed. A CacheTask does the work off the UI
  * thread: onResume starts a measuring run with false, and the button starts a clearing run with
- * true. onPause cancels whichever task the task field holds at that moment. The static walk, size
- * and delete helpers also serve SysCleanActivity.
+ * true. The dialog counts the apps as the run goes, and a clearing run ends with a message of how
+ * much it freed. onPause cancels whichever task the task field holds at that moment, and that task
+ * stops before its next app. The static walk, size and delete helpers also serve
+ * SysCleanActivity.
  */
 package com.lorvono.cache.amayno;
 
@@ -13,14 +15,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvono.cache.amayno.adapter.CacheClearAdapter;
 import com.lorvono.cache.amayno.model.CacheApp;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the installed apps whose cache folder on external storage holds any bytes; Clear empties
@@ -54,6 +59,7 @@
 
 	/**
 	 * Drops a task still running, with its dialog, so that it never reaches a screen that is gone;
+	 * the task stops before its next app, so a clear left halfway leaves the other caches alone.
 	 * onResume starts a new load.
 	 */
 	@Override
@@ -115,12 +121,25 @@
 	}
 
 	/**
-	 * Measures each app's cache off the UI thread behind a modal progress dialog; with true it
-	 * first deletes what the caches hold.
-	 */
-	private class CacheTask extends AsyncTask<Boolean, Void, ArrayList<CacheApp>>
+	 * The dialog text for the app at position done of count, counted from 1.
+	 */
+	static String progress(boolean clearing, int done, int count)
+	{
+		return (clearing ? "Clearing " : "Checking ") + done + " of " + count + "...";
+	}
+
+	/**
+	 * Measures each app's cache off the UI thread behind a modal progress dialog that counts the
+	 * apps done; with true it first deletes what the caches hold and then tells how much it freed.
+	 * Once cancelled it stops between apps.
+	 */
+	private class CacheTask extends AsyncTask<Boolean, String, ArrayList<CacheApp>>
 	{
 		private ProgressDialog pd;
+		// Set in doInBackground and read in onPostExecute, which runs after it.
+		private boolean clearing;
+		private long freed;
+		private int cleared;
 
 		@Override
 		protected void onPreExecute()
@@ -131,21 +150,38 @@
 		@Override
 		protected ArrayList<CacheApp> doInBackground(Boolean... clear)
 		{
+			clearing = clear[0];
 			ArrayList<CacheApp> apps = new ArrayList<CacheApp>();
 			PackageManager pm = getPackageManager();
 			File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
-			for (ApplicationInfo a : pm.getInstalledApplications(0))
+			List<ApplicationInfo> installed = pm.getInstalledApplications(0);
+			for (int i = 0; i < installed.size(); i++)
 			{
+				// A task cancelled by onPause goes no further than the app it is on.
+				if (isCancelled())
+					break;
+				ApplicationInfo a = installed.get(i);
+				publishProgress(progress(clearing, i + 1, installed.size()));
 				ArrayList<File> files = new ArrayList<File>();
 				// Empty folders are collected into a throwaway list, because only the files matter
 				// here.
 				walk(new File(data, a.packageName + "/cache"), files, new ArrayList<File>());
-				if (clear[0])
+				long before = 0;
+				if (clearing)
+				{
+					before = size(files);
 					delete(files);
+				}
 				// Measured after any delete, so a deleted file counts 0. With two cache files of
 				// 100 and 50 bytes the row shows 150, and after Clear the app drops from the list
 				// unless some file stayed.
 				long size = size(files);
+				// A file that would not go still counts in size, so only what really left is freed.
+				if (clearing && before > size)
+				{
+					freed += before - size;
+					cleared++;
+				}
 				if (size > 0)
 					apps.add(new CacheApp(a.loadIcon(pm), a.loadLabel(pm).toString(), size));
 			}
@@ -153,10 +189,25 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... text)
+		{
+			pd.setMessage(text[0]);
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<CacheApp> result)
 		{
 			pd.dismiss();
 			lvCache.setAdapter(new CacheClearAdapter(CacheClearActivity.this, result));
+			if (!clearing)
+				return;
+			String text;
+			if (cleared == 0)
+				text = "Nothing was cleared";
+			else
+				text = "Freed " + Formatter.formatFileSize(CacheClearActivity.this, freed) + " from "
+						+ cleared + (cleared == 1 ? " app" : " apps");
+			Toast.makeText(CacheClearActivity.this, text, Toast.LENGTH_LONG).show();
 		}
 	}
 }
